The search box on the circle screen can only be submitted with the on-screen search button. Nothing here responds to the keyboard's own action key, so someone who has just typed a query has to leave the keyboard and reach for the button. The soft keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, including the hint when the query is empty. One press should mean one search. The box should hold a single line of text. The button must keep working as it does now.

The setup code gives et_message a hint and a text watcher, and gives btn_search a click listener. It attaches nothing that hears the keyboard's action key. The only submit path in these lines is the btn_search case in onClick, which closes the keyboard, checks msg, and then either shows a toast or passes msg to the current message list. The need is simply that this sequence is tied to a view id, so the keyboard has no way to reach it.

I want both routes to run the same statements, so I move the body of that case into a private method, searchMessages, and let the case call it. The code also allows a shorter route: have the keyboard handler call performClick on btn_search. That would work, but it ties the key to a particular widget's listener and would play the button's click sound. Copying the branch into the handler would be worse, since the empty check and the toast could drift apart over time.

For the soft keyboard I set IME_ACTION_SEARCH on the box and also make it single-line. A multi-line field normally shows a line-break key instead of the requested action, and I don't want to depend on how the layout declares the field. A line break has no obvious use in a search query anyway. Setting the options in code does replace any input-method flags the layout may carry, so the layout still has to be checked for those.

Order matters in the setup. Switching a TextView to single-line replaces its transformation method, which sets the text again and so notifies any registered watcher. The watcher is this activity, and its callbacks probably depend on the current tab and fragment, which may not be ready that early. I therefore configure the box before addTextChangedListener runs, so that preparing it cannot look like a user's change to the text.

A hardware Enter takes a different path from the soft key. The listener then receives a key event, not the search action, and it is called on key down and, once the down has been consumed, again on key up. Acting on both would search twice and, with an empty query, queue two toasts. I act only on ACTION_DOWN with a repeat count of zero, so holding the key doesn't repeat the search. I still return true for the other Enter events, because otherwise the release could fall through to the default handling and move focus off the box. Any other action returns false and keeps its platform behaviour.

Take the query " ab " with the message list showing. msg holds the trimmed "ab". Today, tapping btn_search closes the keyboard and calls shaiXuanShuJu("ab"), while the keyboard's action key reaches none of that. With the new listener, the soft search key arrives as IME_ACTION_SEARCH and makes the same call with "ab". A hardware Enter makes it once on the press, and its release does nothing more.

Now take a box holding only three spaces. msg is "", so the button shows the hint_input_content toast and no search runs. The keyboard key now gives that same toast, once. When tempFragment is not a MessageListFragment, a non-empty query only closes the keyboard, as the button does today. I keep that as it is, because giving the button a new meaning on the other tabs is a separate question. The class keeps its public members, so MessageFragment, which starts this activity, and MessageRedReceiver, which uses its radio buttons, are unaffected.

A test should send IME_ACTION_SEARCH with "ab" on the message tab and expect one filter call with "ab", then repeat it with blank text and expect the toast and no filter call. It should also send an Enter down followed by an up and expect exactly one search, and an Enter down with a repeat count of one and expect none. A tap on btn_search with the same inputs should give the same outcomes, which pins the two routes together.

@@ -21,12 +21,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briveto.net.fastdevelop.utils.FDSharedPreferencesUtil;
@@ -185,6 +188,31 @@
 		ViewUtils.inject(this);
 		et_message.setHint(getResources().getString(
 				R.string.hint_search_vsun_circle));
+		// Done before the text watcher is added, because setSingleLine sets the text again and
+		// would notify it.
+		et_message.setSingleLine(true);
+		et_message.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchMessages();
+					return true;
+				}
+				// A hardware Enter is reported on press and on release; only the first press
+				// searches, and the rest is consumed so the focus stays in the box.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						searchMessages();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rg.setOnCheckedChangeListener(this);
 		et_message.addTextChangedListener(this);
 		btn_cancel.setOnClickListener(this);
@@ -334,23 +362,29 @@
 			KeyBoardUtils.closeKeybord(et_message, this);
 			break;
 		case R.id.btn_search: // 消息界面的搜索
-			KeyBoardUtils.closeKeybord(et_message, this);
-			// msg holds the trimmed text from the last change, so whitespace-only input counts as
-			// empty and shows a hint toast.
-			if ("".equals(msg)) {
-				Toast.makeText(this,
-						getResources().getString(R.string.hint_input_content),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (tempFragment instanceof MessageListFragment) {
-					MessageListFragment messagef = (MessageListFragment) tempFragment;
-					messagef.shaiXuanShuJu(msg);
-				}
-			}
-
+			searchMessages();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 消息界面的搜索, shared by btn_search and the keyboard's search key.
+	 */
+	private void searchMessages() {
+		KeyBoardUtils.closeKeybord(et_message, this);
+		// msg holds the trimmed text from the last change, so whitespace-only input counts as
+		// empty and shows a hint toast.
+		if ("".equals(msg)) {
+			Toast.makeText(this,
+					getResources().getString(R.string.hint_input_content),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (tempFragment instanceof MessageListFragment) {
+				MessageListFragment messagef = (MessageListFragment) tempFragment;
+				messagef.shaiXuanShuJu(msg);
+			}
 		}
 	}
 
